Background dimming behind the bottom popups is fixed. The video-save, post-action and comment-report popups always drop the host window to 0.6 alpha, and a screen cannot ask for a lighter or darker dim or turn it off. The playback message popup can never dim at all, so it looks different from the other sheets. Callers need a way to choose the dim level, including "no dimming", for the whole helper. The message popup should also be able to dim when a caller asks for it. Existing calls must look and behave exactly as they do today.

Three of the show methods, showVideoSave, showMoreAction and showReportInfo, handle dimming the same way. Each calls bgAlpha(0.6f) right before popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0), then installs an OnDismissListener whose only job is bgAlpha(1f). The 0.6 is a literal repeated three times, and the listener block is copied three times with identical bodies. showCoursePlayback does none of this: it shows the sheet and leaves the window alpha alone. The class header comment says this explicitly.

So a caller that builds a PopupWindowUtils around its Activity cannot change the dim level. It cannot turn dimming off for a screen where darkening the whole activity window is unwanted, such as the video players that use this helper. It also cannot make the playback warning match the other sheets. Both needs are about the same thing, the window alpha while a sheet is up, so I treat them as one option rather than two unrelated switches.

The option belongs to the helper instance. The obvious alternative is to add an alpha parameter to every show method. That would force new overloads of showVideoSave, showMoreAction and showReportInfo, and the adapters and activities that already call them would need to thread a number through. A per-instance value fits better. The adapters and activities each create their own PopupWindowUtils, so each screen can set its level once. I am adding a public DEFAULT_DIM_ALPHA of 0.6f, a private dimAlpha field initialised from it, and setDimAlpha/getDimAlpha. Because the default equals today's literal, every existing caller keeps the exact behaviour it has now.

Several input cases need care in setDimAlpha. bgAlpha's own comment describes window alpha as running from 0.0 to 1.0, so I clamp into that range with Math.max(0f, Math.min(1f, alpha)). NaN would pass straight through both Math calls, so I check Float.isNaN first and fall back to the default instead. The file never throws for bad input anywhere, and a popup helper throwing from a setter would be out of character, so clamping is the quieter and more consistent choice.

The meaning of 1.0 matters most. If I simply replaced bgAlpha(0.6f) with bgAlpha(dimAlpha), setting 1.0 would still call bgAlpha(1.0f). That call adds FLAG_DIM_BEHIND to the activity window on every invocation, as bgAlpha's comment points out, and nothing ever clears the flag. "No dimming" should not touch the window at all. So when the chosen alpha is 1.0 or above, neither bgAlpha call happens and no dismiss listener is installed.

To keep that rule in one place, I am pulling the repeated block into a private helper, showDimmed(PopupWindow, View). It reads dimAlpha into a final local. If that value is below 1 it calls bgAlpha with it. It then shows the window at Gravity.BOTTOM with zero offsets, exactly as the three methods do now. If dimming happened, it installs the same dismiss listener that restores 1f. Each of the three methods replaces its roughly dozen lines of bgAlpha, showAtLocation and listener with one call to showDimmed(popupWindow, parent). This leaves the ordering untouched: dim first, show, then attach the listener.

Capturing the value in a local also handles a small edge case. If a caller changes the dim alpha while a popup is showing, the popup still restores 1f on dismiss, because the decision to install the listener was made at show time. Each show method builds a brand-new PopupWindow, so a popup shown undimmed never carries a stale listener from an earlier dimmed one.

For showCoursePlayback, the three-argument signature stays because both video player activities call it as showCoursePlayback(view, getString(...), getString(...)). It becomes a one-line delegate to a new four-argument overload with dimBackground set to false. The overload carries the original body. At the point where it shows the sheet, it calls showDimmed when dimBackground is true and falls back to the plain showAtLocation otherwise. That sheet is outside-touchable and focusable, so outside touches and the back key close it. With dimming on, the restore listener runs in those cases just as it does for the other sheets.

The video-save popup needs a comment fix. The comment in its save handler says dismissing first runs the listener that restores the alpha before videoStore gets the URL. That is only true when dimming is on. I am rewording it so it says the listener runs if dimming installed one, which still leaves the window at full alpha before videoStore is called. The comment above the dimming in showVideoSave also gets a note that an alpha of 1.0 skips both steps.

The comments in showMoreAction and showReportInfo name 0.6 directly, so I am rewording them to refer to the configured alpha with 0.6 as the default. The class header comment says the message popup never touches the alpha and that the level is 0.6. It has to describe the configurable level, the opt-in for the message popup, and 1.0 meaning off.

Here are concrete values. With a fresh helper and no setter call, showMoreAction today sets lp.alpha to 0.6 and adds FLAG_DIM_BEHIND, and tapping cancel sets it back to 1.0. Under the new code, showDimmed reads dimAlpha as 0.6, which is below 1, and produces the same two calls in the same order. After setDimAlpha(0.8f), the same popup sets alpha 0.8 and restores 1.0. After setDimAlpha(1f) or setDimAlpha(1.5f), the latter clamped to 1.0, bgAlpha is never called, the window keeps whatever alpha and flags it had, and dismissing changes nothing.

For the message popup, showCoursePlayback(v, msg, cancel) behaves as today, with no alpha change. showCoursePlayback(v, msg, cancel, true) with the default dims to 0.6 and restores on dismiss. With dimAlpha set to 1.0, that same call still leaves the window alone, so "off" wins everywhere.

Nothing outside this class needs to change. PostDetailActivity and the post adapters keep calling showReportInfo and showMoreAction with the same arguments and get 0.6 dimming. The player activities keep calling the three-argument showCoursePlayback and get no dimming.

A test should pin down several things. The default dims each of the three sheets to exactly 0.6 and restores 1.0 on dismiss. setDimAlpha clamps values below 0 and above 1, and maps NaN back to 0.6. An alpha of 1.0 results in no bgAlpha call and no dismiss listener. The three-argument showCoursePlayback never changes the window, while the four-argument form with true does. Changing the alpha while a popup is open still restores 1.0 on that popup's dismiss.

@@ -4,8 +4,9 @@
  * method inflates a fresh layout, overwrites the shared popupWindow and view fields, and shows the
  * popup full width at the bottom of the parent's window. Its click handlers dismiss first and then
  * forward the captured position, id or URL to the listener if one was passed. Three of the show
- * methods dim the host window to 0.6 through bgAlpha and restore 1.0 from a dismiss listener; the
- * message popup leaves the window alpha untouched.
+ * methods dim the host window to the configured dim alpha (0.6 unless setDimAlpha changes it)
+ * through bgAlpha and restore 1.0 from a dismiss listener; the message popup does the same only
+ * when asked to. A dim alpha of 1.0 turns dimming off, leaving the window alpha untouched.
  */
 package com.fb.utils;
 
@@ -44,16 +45,52 @@
     private TextView itemSexTxt,itemAttack,itemSpam,itemIlle,cancel;
     private TextView  videoSave ,videoCancle;
 
+	/**
+	 * Window alpha used while a dimming popup is showing when nothing else has been set.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.6f;
+	/**
+	 * Window alpha applied while a dimming popup is showing; 1.0 means the window is not dimmed.
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+
 	
 	public PopupWindowUtils(Activity context){
 		this.mContext = context;
 		
 	}
+
+	/**
+	 * 设置弹出框显示时窗体背景的透明度
+	 * Used by showVideoSave, showMoreAction and showReportInfo, and by showCoursePlayback when it
+	 * is asked to dim. Values are clamped to 0.0..1.0 and NaN falls back to DEFAULT_DIM_ALPHA;
+	 * 1.0 leaves the window alpha and flags untouched.
+	 * @param alpha
+	 */
+	public void setDimAlpha(float alpha){
+		if (Float.isNaN(alpha)){
+			alpha = DEFAULT_DIM_ALPHA;
+		}
+		this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getDimAlpha(){
+		return dimAlpha;
+	}
 	
 	/**
 	 * 使用pop popup实现消息提示
 	 */
     public void showCoursePlayback( View parent, final String msgTxt,String cancelStr) {
+        showCoursePlayback(parent, msgTxt, cancelStr, false);
+    }
+
+    /**
+     * 使用pop popup实现消息提示，可选择是否使背景变暗
+     * @param dimBackground true dims the window to the dim alpha while the message is shown and
+     * restores 1.0 when it closes; false leaves the window alpha untouched
+     */
+    public void showCoursePlayback( View parent, final String msgTxt,String cancelStr,boolean dimBackground) {
         // Inflated without a parent, so the popup's size comes from the MATCH_PARENT by
         // WRAP_CONTENT dimensions given to the PopupWindow below.
         contentView = View.inflate(mContext, R.layout.course_warn, null);          
@@ -73,7 +110,11 @@
         popupWindow.setAnimationStyle(R.style.GiftAnimation);
         // Gravity.BOTTOM with zero offsets pins the sheet to the bottom edge of the window that
         // holds parent.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (dimBackground){
+            showDimmed(popupWindow, parent);
+        }else{
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
 
        
         cancelTXt.setOnClickListener( new View.OnClickListener() {
@@ -99,24 +140,13 @@
 	        popupWindow.setAnimationStyle(R.style.GiftAnimation);
 	        // Dimming happens before showing; the dismiss listener restores 1.0, so the window
 	        // brightens again however the popup closes, whether by button, back key or outside
-	        // touch.
-	        bgAlpha(0.6f);
-	        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-	        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-	        {
-
-	            @Override
-	            public void onDismiss()
-	            {
-	               bgAlpha(1f);
-	            }
-	        });
+	        // touch. A dim alpha of 1.0 skips both.
+	        showDimmed(popupWindow, parent);
 	        videoSave.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismissing first runs the dismiss listener, which restores the alpha, before
-					// videoStore receives the URL.
+					// Dismissing first runs the dismiss listener, if dimming installed one, so the
+					// alpha is back at 1.0 before videoStore receives the URL.
 					popupWindow.dismiss();
 					if (null != listener){
 						listener.videoStore(resUrl);
@@ -168,19 +198,9 @@
 	        popupWindow.setOutsideTouchable(true);
 	        // 设置弹出窗体动画效果
 	        popupWindow.setAnimationStyle(R.style.PostWarnAnimation);
-	        // Same dimming pattern as the video popup: 0.6 while shown, 1.0 restored in onDismiss.
-	        bgAlpha(0.6f);
-	        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-	        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-	        {
-
-	            @Override
-	            public void onDismiss()
-	            {
-	               bgAlpha(1f);
-	            }
-	        });
+	        // Same dimming pattern as the video popup: the dim alpha (0.6 by default) while shown,
+	        // 1.0 restored in onDismiss.
+	        showDimmed(popupWindow, parent);
 	        
 	        txtStore.setOnClickListener( new View.OnClickListener() {
 				@Override
@@ -241,19 +261,9 @@
 	        popupWindow.setOutsideTouchable(true);
 	        // 设置弹出窗体动画效果
 	        popupWindow.setAnimationStyle(R.style.PostWarnAnimation);
-	        // Dims to 0.6 while the report menu is shown; onDismiss brings the alpha back to 1.0.
-	        bgAlpha(0.6f);
-	        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-	        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-	        {
-
-	            @Override
-	            public void onDismiss()
-	            {
-	               bgAlpha(1f);
-	            }
-	        });
+	        // Dims to the dim alpha (0.6 by default) while the report menu is shown; onDismiss
+	        // brings the alpha back to 1.0.
+	        showDimmed(popupWindow, parent);
 	        
 	        itemSexTxt.setOnClickListener( new View.OnClickListener() {
 				@Override
@@ -304,6 +314,32 @@
 	    }
 	 
 	 
+	    /**
+	     * Shows window full width at the bottom of parent's window. When the dim alpha is below
+	     * 1.0 the host window is dimmed first and a dismiss listener restores 1.0 however the
+	     * popup closes; at 1.0 the window alpha and flags are left alone and no listener is set.
+	     * The alpha is read once here, so later setDimAlpha calls do not affect this popup.
+	     */
+	    private void showDimmed(PopupWindow window, View parent)
+	    {
+	        final float alpha = dimAlpha;
+	        if (alpha < 1f){
+	            bgAlpha(alpha);
+	        }
+	        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	        if (alpha < 1f){
+	            window.setOnDismissListener(new PopupWindow.OnDismissListener()
+	            {
+
+	                @Override
+	                public void onDismiss()
+	                {
+	                   bgAlpha(1f);
+	                }
+	            });
+	        }
+	    }
+
 	    /**
 		 * 设置窗体背景色透明度
 		 * 0.0到1.0，背景由暗到亮
